The chosen group photo does not survive the screen being recreated. After a rotation the photo is gone: the button falls back to its default image and the group is created without a picture, with no warning to the user. It is worse when the system ends the app while the camera is open. On return, the camera's target location is unknown and handling the result can crash. The photo choice should outlive recreation, both a photo already picked and a camera shot still in progress. A deleted photo must stay deleted.

Today the photo lives only in two instance fields. `mPhoto` is the bitmap to upload, and `mImageUri` is the URI the camera writes to, or the URI a gallery pick returns. `onCreate` sets up the database helper, the layout and the progress dialog, and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is destroyed and rebuilt, both fields start out null. That happens on a configuration change, or when the process is reclaimed while another app is in front.

Two problems follow from that. The first is quiet. A user picks a photo, say `content://media/external/images/media/42`, and rotates the device. The new instance has `mPhoto == null`. `createGroup` then skips the photo block, `byteParams` stays null, and the group is posted without the picture the user saw a moment ago. The thumbnail on `photoImageButton` is not restored either, so the screen at least no longer shows the photo. Still, nothing tells the user it was dropped.

The second problem is sharper and is specific to the camera path. The comment on `mImageUri` already says it must be set before launch, because the camera writes to that URI and returns no data. `takePhotoClicked` stores something like `file:///…/.temp/picture123.jpg` and starts the camera. Camera apps are heavy, and the system often ends the caller's process while the camera is in front. On return the activity is rebuilt and `onActivityResult` runs with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`, but `mImageUri` is null. It then goes straight into `getRealPathFromURI(mImageUri)`, which queries the content resolver with a null URI and will probably throw. Even without a crash, the decode would get a null URI. So the shot is lost, and the screen may crash with it.

What needs to survive is small: the URI the camera is about to fill, and the URI the current photo came from. I do not want to put the bitmap itself into the bundle. Saved state goes through a binder transaction with a tight size limit. A 480x320 ARGB_8888 bitmap is about 600 KB, and adding the thumbnail only makes the risk worse. The URI is enough, because the decode pipeline in `onActivityResult` already rebuilds both bitmaps from a URI. The cleaner route is to decode again on restore.

That points to taking the decoding half of `onActivityResult` out into its own private method, `loadPhoto(Uri)`. It reads the EXIF orientation, decodes the upload bitmap near `PHOTO_WIDTH` x `PHOTO_HEIGHT`, runs `ImageUtils.processBitmap`, decodes and processes the square thumbnail, and sets it on the button. `onActivityResult` keeps its request-code checks and the gallery branch that copies `data.getData()` into `mImageUri`, then calls `loadPhoto(mImageUri)`. `onCreate` calls the same method to restore. While moving the code I keep one call to `getRealPathFromURI` instead of the current two, since the result was computed twice and the first value was simply overwritten. The early return when the upload bitmap is null stays, so an image that cannot be opened or decoded still leaves the photo as it was.

I cannot reuse `mImageUri` as the record of which photo is shown, because `deletePhotoClicked` clears `mPhoto` but never touches `mImageUri`. If I saved `mImageUri` alone, a user could delete the photo, rotate, and find it back. So I add a second field, `mPhotoUri`. It holds the URI that `mPhoto` was decoded from, and it is null exactly when `mPhoto` is null. `loadPhoto` sets it only after the upload bitmap decodes successfully, right next to the `mPhoto` assignment. `deletePhotoClicked` clears it together with `mPhoto`, and its comment now says that nothing comes back after recreation. `mImageUri` keeps its current meaning as the pending or last result URI, and its comment now mentions that it is saved.

The new `onSaveInstanceState` stores both URIs with `putParcelable` under two new key constants. `Uri` is `Parcelable`, and `Bundle` is already imported, so no new import is needed. `putParcelable` accepts null, so a screen with no photo and no pending shot simply saves two nulls.

On restore, `onCreate` reads both keys back when `savedInstanceState` is not null, after `setContentView`, so `findViewById` and `getResources` inside `loadPhoto` work. `mImageUri` has to be back before `onActivityResult` is delivered. Activity results arrive after `onCreate` and just before `onResume`, so restoring in `onCreate` is early enough. Then, if `mPhotoUri` was saved, the photo is decoded again. This runs on the main thread, just as the decode in `onActivityResult` does today. I do not want to move decoding off the UI thread as part of this work.

One edge case needs care. A gallery pick gives a `content://` URI, and read access to it is granted to this activity for the pick. After the process is gone, that grant is probably not guaranteed to last for every provider. Then `openInputStream` or the cursor query can throw `SecurityException`. `decodeSampledBitmapFromResource` only catches `FileNotFoundException`, so the exception would reach `onCreate` and crash the screen. I wrap only the restore call in a catch for `SecurityException` and let the photo be dropped, so the user can pick it again. Inside `onActivityResult` the grant is fresh, so I leave that call as it is rather than change how a first pick fails.

Another edge case: the image behind a saved URI may no longer exist, for example if the temp file was cleaned up. `openInputStream` then throws `FileNotFoundException`, which is already caught. `decodeStream` gets a null stream and returns null, `loadPhoto` returns early, and `mPhoto` and `mPhotoUri` stay null. The user sees the default button and can choose again. That is the right outcome.

Here is how the camera path runs with process death under the new code. `takePhotoClicked` sets `mImageUri` to the temp file URI. `onSaveInstanceState` saves it under the pending key, with no photo URI. The camera writes the file and the process is gone. The rebuilt activity reads the pending URI back in `onCreate`. `onActivityResult` then finds a non-null `mImageUri` and calls `loadPhoto` with it. Both bitmaps are produced and `mPhotoUri` becomes the file URI. A later rotation saves that URI and restores the photo again.

The gallery example goes like this. The user picks media 42, so `mImageUri` and `mPhotoUri` both become that URI. The user rotates, and the rebuilt screen decodes media 42 again, shows the thumbnail and keeps it in `mPhoto`. `createGroup` then sends the photo part compressed at quality 75, exactly as before. If the user taps Delete before rotating, `mPhotoUri` is null and the restored screen shows no photo.

Nothing a caller sees changes. `HomeTabActivity` still starts the screen with a plain intent and no extras. The existing test also starts it fresh, so `savedInstanceState` is null and the restore block does nothing. The request parameters, the photo encoding, the database naming and the field-creation chain are untouched. A test should pin down four things. A photo set through `onActivityResult` survives a recreate and is still sent. A deleted photo does not come back after recreation. A pending camera URI saved before recreation is used when the result arrives. A saved URI whose stream cannot be opened leaves no photo and does not crash.

@@ -74,6 +74,12 @@
      */
     private static final int PHOTO_WIDTH = 480;
     private static final int PHOTO_HEIGHT = 320;
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation or when the
+     * system ends the process while the camera is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_PHOTO_URI = "photoUri";
     private ProgressDialog mProgressDialog;
     /**
      * Bitmap to upload; null means no photo, which hides the delete option and leaves the photo
@@ -82,9 +88,15 @@
     private Bitmap mPhoto;
     /**
      * For the camera this must be set before launch, because the camera writes to this URI and
-     * returns no data; a gallery pick overwrites it with the result URI.
+     * returns no data; a gallery pick overwrites it with the result URI. It is saved across
+     * recreation, since this activity may be destroyed while the camera is in front.
      */
     private Uri mImageUri;
+    /**
+     * URI of the image that mPhoto was decoded from; null exactly when mPhoto is null. Only this
+     * URI is saved across recreation, and the photo is decoded from it again.
+     */
+    private Uri mPhotoUri;
     /**
      * Built anew in photoClicked; the three photo handlers dismiss it, so they rely on that dialog
      * having been shown first.
@@ -129,6 +141,31 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCancelable(false);
+
+        // A camera shot still in progress needs its target URI back before onActivityResult runs,
+        // and a photo already chosen is decoded again from its URI.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                try {
+                    loadPhoto(photoUri);
+                } catch (SecurityException e) {
+                    // Read access to a picked image may not outlive the process; the photo is
+                    // then dropped and the user can choose it again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps themselves are not put in the bundle, which has a small size limit; the URI
+        // is enough to decode them again.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     /**
@@ -155,10 +192,11 @@
 
     /**
      * Clears the chosen photo and restores the camera icon, so the next createGroup sends no photo
-     * part.
+     * part and no photo is restored after recreation.
      */
     public void deletePhotoClicked(View view) {
         mPhoto = null;
+        mPhotoUri = null;
         ImageButton photoButton = (ImageButton) findViewById(R.id.photoImageButton);
         photoButton.setImageResource(R.drawable.ic_camera);
         mPhotoDialog.dismiss();
@@ -352,7 +390,8 @@
 
         Log.d("", "imagescaledbefore w,h: " + data);
 
-        // For the camera the URI was already saved in takePhotoClicked.
+        // For the camera the URI was already saved in takePhotoClicked, or restored in onCreate
+        // if this activity was recreated meanwhile.
         if (resultCode == RESULT_OK
                 && (requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO)) {
 
@@ -362,56 +401,64 @@
                 mImageUri = data.getData();
             }
 
-            ExifInterface exif = null;
-            String photoPath = getRealPathFromURI(mImageUri);
-
-            try {
-                photoPath = getRealPathFromURI(this.mImageUri);
-                // ExifInterface needs a file path, so a URI that gives no path yields no EXIF
-                // data.
-                exif = photoPath != null ? new ExifInterface(photoPath) : null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Without a file path or EXIF data the image is treated as not rotated
-            int orientation = exif != null
-                    ? exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)
-                    : ExifInterface.ORIENTATION_NORMAL;
-
-            // The photo to upload is decoded near 480x320 while the button thumbnail is decoded
-            // separately at the thumbnail dimension, so each keeps its own size. An image that
-            // cannot be opened or decoded leaves the photo as it was.
-            Bitmap photo = this.decodeSampledBitmapFromResource(
-                    mImageUri,
-                    PHOTO_WIDTH,
-                    PHOTO_HEIGHT);
-            if (photo == null) {
-                return;
-            }
-
-            mPhoto = ImageUtils.processBitmap(
-                    photo,
-                    true,
-                    orientation,
-                    PHOTO_WIDTH,
-                    PHOTO_HEIGHT);
-
-            // The thumbnail is square, with its side taken from a dimension resource in pixels.
-            int thumbSize = getResources().getDimensionPixelOffset(R.dimen.image_sample_size);
-
-            Bitmap thumb = this
-                    .decodeSampledBitmapFromResource(mImageUri,
-                            thumbSize, thumbSize);
-
-            thumb = ImageUtils.processBitmap(thumb, true,
-                    orientation,
-                    thumbSize, thumbSize);
-
-            ((ImageButton) findViewById(R.id.photoImageButton)).setImageBitmap(thumb);
-        }
+            loadPhoto(mImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the given URI into the photo to upload and the button thumbnail,
+     * both corrected for EXIF orientation, and remembers the URI so the photo can be decoded
+     * again after recreation.
+     */
+    private void loadPhoto(Uri imageUri) {
+        ExifInterface exif = null;
+
+        try {
+            // ExifInterface needs a file path, so a URI that gives no path yields no EXIF data.
+            String photoPath = getRealPathFromURI(imageUri);
+            exif = photoPath != null ? new ExifInterface(photoPath) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Without a file path or EXIF data the image is treated as not rotated
+        int orientation = exif != null
+                ? exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+
+        // The photo to upload is decoded near 480x320 while the button thumbnail is decoded
+        // separately at the thumbnail dimension, so each keeps its own size. An image that
+        // cannot be opened or decoded leaves the photo and its URI as they were.
+        Bitmap photo = this.decodeSampledBitmapFromResource(
+                imageUri,
+                PHOTO_WIDTH,
+                PHOTO_HEIGHT);
+        if (photo == null) {
+            return;
+        }
+
+        mPhoto = ImageUtils.processBitmap(
+                photo,
+                true,
+                orientation,
+                PHOTO_WIDTH,
+                PHOTO_HEIGHT);
+        mPhotoUri = imageUri;
+
+        // The thumbnail is square, with its side taken from a dimension resource in pixels.
+        int thumbSize = getResources().getDimensionPixelOffset(R.dimen.image_sample_size);
+
+        Bitmap thumb = this
+                .decodeSampledBitmapFromResource(imageUri,
+                        thumbSize, thumbSize);
+
+        thumb = ImageUtils.processBitmap(thumb, true,
+                orientation,
+                thumbSize, thumbSize);
+
+        ((ImageButton) findViewById(R.id.photoImageButton)).setImageBitmap(thumb);
     }
 
     /**
